Simplify how MaxLinerLayout caps its height. The measuring code wraps plain integer arithmetic in a try/catch/finally, carries a local called screenHeight that has nothing to do with the screen, and mixes the "no limit", "no bound from the parent" and "too tall" cases in one nested condition. The value meaning "no limit" is also spelled out twice, and the onLayout override does nothing of its own. Each case should be readable by itself and the "no limit" value stated once, so the rule is safe to change later. Measured sizes must stay exactly as they are.

The core of this class is one rule in onMeasure: a height spec comes in, and if a limit is set it may leave with a smaller size or a different mode. That rule is small, but the present code makes it look complicated. It unpacks the spec into mode and originalHeight, copies the size into screenHeight, conditionally overwrites both mode and screenHeight, repacks them into heightMeasureSpec, and does all of this except reading the mode inside a try whose finally block makes the real super.onMeasure call.

The try is the first thing I question. Inside it there are only comparisons, assignments and the static MeasureSpec helpers getSize and makeMeasureSpec, which pack and unpack bits in an int. I find nothing there that throws for any int, so the catch with printStackTrace has no realistic trigger and the finally only protects against a failure that does not arise. It also costs clarity, because a reader has to work out which value of heightMeasureSpec reaches super. An exception from super.onMeasure itself is thrown from the finally block today, so it already escapes to the caller, and it still does once the call stands alone.

The second problem is the condition. It joins three questions: is a limit set, is the offered size larger than the limit, and does the parent give no bound. The UNSPECIFIED check then appears again inside the branch to swap the mode for AT_MOST. So the same question is asked twice, and the result depends on two locals being changed in step.

I want the rule in a private method that takes a height spec and returns the one to use, leaving onMeasure as a single call to super. With early returns each case gets its own exit. No limit set returns the spec untouched. UNSPECIFIED returns AT_MOST with the limit. A size above the limit returns the limit with the incoming mode. Everything else returns the spec untouched. I name the method limitHeightSpec because that is all it does.

I consider only deleting the try and renaming screenHeight while keeping the nested condition. That is a smaller change, but the double check on UNSPECIFIED stays, and that is the part a reader is most likely to misread. Collapsing the logic to a Math.min on the size is also tempting, but it gets the unbounded case wrong: an UNSPECIFIED spec commonly carries size 0, and the minimum of 0 and the limit is 0, not the limit. The mode has to be looked at first, so separate branches are the honest shape.

Concrete values help confirm that the results match. Take a limit of 500 and a spec of EXACTLY 800. Today 800 is greater than 500, so screenHeight becomes 500, mode stays EXACTLY, and super receives EXACTLY 500. In the new shape the limit is set, the mode is not UNSPECIFIED, 800 is greater than 500, and the method returns EXACTLY 500. With UNSPECIFIED and size 0, today's condition holds through its second half, the mode turns into AT_MOST, and super receives AT_MOST 500. The new UNSPECIFIED branch returns the same thing without looking at the size.

The cases that are not capped need a closer look, because today the spec is always rebuilt, even when nothing is adjusted. For AT_MOST 300 under a limit of 500, the present code packs 300 and AT_MOST again and gets the int it began with. Returning the incoming spec directly is therefore equivalent. The same holds when maxHeight equals unsetHeight, whatever the mode. At the boundary, a size of exactly 500 is not greater than 500, so it passes through both before and after. I keep the strict comparison, although the outcome would be identical with a non-strict one.

Then there is the marker for "no limit". unsetHeight is declared as -1, and applyAttributes passes a literal -1 as the default of getDimensionPixelSize. The comment on the field has to explain that the two are equal, which is a sign that they should be one value. Passing unsetHeight as the default makes the link real, and the comment can then say that applyAttributes falls back to it. I leave the field public, static and non-final, since other code may refer to it and I have no need to narrow it. Because it is assignable, a reassignment before a view is inflated would now reach the default as well; with the literal, such a layout would be treated as having a limit of -1, so following the field is the sensible reading. With the declared value nothing differs.

The onLayout override only forwards its five arguments to super. Without it the inherited method runs with the same arguments, so layout is unaffected, and a subclass that calls super.onLayout simply reaches the LinearLayout version. Keeping it suggests that the class positions its children in some special way, when its only concern is height.

The existing comments carry useful content, so I want them to move with the logic. The worked examples with a limit of 500 split naturally between the UNSPECIFIED branch and the size branch. The Chinese description of the constraint belongs on the new method, extended with a line saying that the spec is returned as it is when no maximum is set. The note about the finally block goes away together with the block it describes.

A test should pin down the specs rather than the structure. With a limit of 500 I would measure with EXACTLY 800, AT_MOST 800, AT_MOST 300, AT_MOST 500 and UNSPECIFIED, using content taller than the limit and content shorter than it, and check the measured height each time. The short content under UNSPECIFIED matters most, because it shows that the cap is an upper bound and not a fixed size. A layout without the attribute should be measured with the same specs and match a plain LinearLayout, which also covers the default coming from unsetHeight.

@@ -21,8 +21,8 @@
  */
 public class MaxLinerLayout extends LinearLayout {
     /**
-     * Marks that no limit is set. It equals the -1 default in applyAttributes, so a layout without
-     * the attribute keeps the height spec it is given.
+     * Marks that no limit is set. applyAttributes falls back to it, so a layout without the
+     * attribute keeps the height spec it is given.
      */
     public static int unsetHeight = -1;
 
@@ -49,50 +49,37 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.max_relative_syte);
-        maxHeight = typedArray.getDimensionPixelSize(AppResources.styleable.max_relative_syte_max_height, -1);
+        maxHeight = typedArray.getDimensionPixelSize(AppResources.styleable.max_relative_syte_max_height, unsetHeight);
         typedArray.recycle();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /**
-         * 对高度进行约束;
-         */
+    /**
+     * 对高度进行约束;
+     * <p/>
+     * 高度超过设定的最大高度时, 约束为最大高度;
+     * 没有设定最大高度时, 原样返回;
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == unsetHeight) {
+            return heightMeasureSpec;
+        }
+
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        try {
-            /**
-             * 原始设计高度;
-             */
-            int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            /**
-             * 高度超过设定的最大高度时;
-             * 约束为最大高度;
-             */
-            int screenHeight = originalHeight;
-
-            // Caps the height when a limit is set and either the offered size is larger or the
-            // parent sets no bound. With a max of 500: EXACTLY 800 becomes EXACTLY 500, AT_MOST
-            // 300 is left alone, and UNSPECIFIED becomes AT_MOST 500, so the layout may stay
-            // smaller than the cap but not grow past it.
-            if (maxHeight != unsetHeight && (originalHeight > maxHeight || mode == View.MeasureSpec.UNSPECIFIED)) {
-                screenHeight = maxHeight;
-                if (mode == View.MeasureSpec.UNSPECIFIED) {
-                    mode = View.MeasureSpec.AT_MOST;
-                }
-            }
-
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally so the layout is always measured. If an exception happened before
-            // the spec was rebuilt, the original heightMeasureSpec is passed on.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent sets no bound. With a max of 500, UNSPECIFIED becomes AT_MOST 500, so the
+        // layout may stay smaller than the cap but not grow past it.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
+        // The offered size is larger than the cap; the mode is kept. With a max of 500, EXACTLY
+        // 800 becomes EXACTLY 500, and AT_MOST 300 is left alone.
+        if (View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightMeasureSpec;
     }
 }
